The traffic button announces itself to screen readers as a plain button, so nobody using one can tell whether traffic is on, off or still loading. Accessibility services should report it as a switch with its current state. Appearance and click behaviour must stay unchanged.

The button is a Material `IconButton` whose modifier chain starts with `size(48.dp)` and goes on to a shadow and a background. None of these say anything about state. `IconButton` itself contributes a click action and the button role, so accessibility services learn that the control can be pressed, but not that it toggles something. The value of `status` is reduced to `trafficEnabled`, which drives only the colors of the score text, the circle behind it and the icon.

I want to publish the state through Compose semantics on the `IconButton` itself. Replacing `IconButton` with a toggleable component would be the other route, but that risks changing the ripple, the sizing and the click path for a purely descriptive need. A semantics modifier leaves `onClick = { onClick() }` alone. Semantics set in the modifier passed to `IconButton` sit outside its own clickable, so `Role.Switch` takes precedence over the built-in button role on the same node.

Reusing `trafficEnabled` as a boolean would be wrong here, because it is false for both `LOADING` and `DISABLED`. With `LOADING`, a screen reader would then hear "off" while the request is still running. I therefore map `status` directly: `ENABLED` gives `ToggleableState.On`, `LOADING` gives `ToggleableState.Indeterminate`, and everything else, including `DISABLED`, gives `ToggleableState.Off`. Today all three of these statuses expose the same button role and no toggle state.

Callers need no changes, although a UI test that looks the control up by `Role.Button` would have to look for `Role.Switch` instead. A test should render each of the three statuses and check the toggle state, with `LOADING` as the important case, and also check that a click still invokes `onClick` once. A spoken name for the button is a separate matter, since it needs a localized string, so I leave that out.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dgis.sdk.compose.map.R
@@ -129,10 +134,21 @@
     // LOADING and DISABLED both count as not enabled here, so while loading the score text and
     // icon use the disabled colors.
     val trafficEnabled = status == TrafficControlStatus.ENABLED
+    // Accessibility services see the button as a switch. LOADING is neither on nor off, so it is
+    // reported separately from DISABLED.
+    val switchState = when (status) {
+        TrafficControlStatus.ENABLED -> ToggleableState.On
+        TrafficControlStatus.LOADING -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
     IconButton(
         onClick = { onClick() },
         modifier = Modifier
             .size(48.dp)
+            .semantics {
+                role = Role.Switch
+                toggleableState = switchState
+            }
             .shadow(2.dp, CircleShape)
             .background(backgroundColor, CircleShape)
     ) {
